When a user taps the take button in the pay-success dialog, the screen that showed it learns nothing: the dialog opens its target and closes. The host therefore cannot react, for example by refreshing the order or finishing itself. Let a host, including one written in Java, be told of the tap and its order id, even after the host is recreated. Existing callers should keep working unchanged.

The take handler ends in a `finally` block whose only job is to dismiss the dialog. Whatever happened before it, the tap ends there and no signal goes back to the activity that owns the dialog. The host matters here because `PayActivity` creates the dialog from an order and passes itself as the context, so it is the natural place to follow up once the user has taken the offer.

The simplest design would be a callback property on `ServicePaySuccessDialog`. I reject it because the fragment manager recreates a dialog fragment through its empty constructor after a configuration change, and a lambda held in a field would be lost without any error. The fragment result API avoids that: the result goes through the fragment manager under a string key, and a host that registers again in its own `onCreate` receives it whichever dialog instance sends it. I keep the key private and offer `setOnTakeListener` in the companion, so hosts handle neither keys nor bundles. `PayActivity` is Java, so the callback is a `fun interface` and not a Kotlin function type, which would force a Java lambda to return `Unit`.

The report belongs at the top of the `finally` block. The `catch` branch still tries the generic action after an error, and that tap should count as well. One call in `finally` covers the normal path, any early return and the error path. It has to run before `dismissAllowingStateLoss()`, because `parentFragmentManager` is only available while the fragment is attached.

Take a dialog whose `binding.orderId` is "A1001". Today a tap on take runs the action and dismisses the dialog, and the host receives nothing. With the change, `onTake` gets "A1001" and then the dialog is dismissed. If the order id is null, the host gets `onTake(null)`, so the parameter is nullable. If the host is already stopped when the result is set, the fragment manager holds the result and delivers it once the host is started again. If nobody registers, the result just stays stored under its key, so existing callers behave as before. Closing the dialog without taking the offer sends nothing, and the comment on `setOnTakeListener` says so.

One assumption still has to be checked: the dialog must be shown on the activity's `supportFragmentManager`, since that is where the listener is registered. That is probably so, because the host is an activity. A test should register a listener, tap take and expect exactly one call with the order id. It should repeat this with an action that fails to parse and expect the same call, and then recreate the activity before the tap to confirm that a listener registered again is still reached. A last case should close the dialog without taking the offer and expect no call.

@@ -37,7 +37,30 @@
 
 class ServicePaySuccessDialog : BaseBindingDialog<ServicePaySuccessDialogBinding>() {
 
+    /**
+     * Told when the user takes the offer. orderId is null when the dialog was given no order id.
+     */
+    fun interface OnTakeListener {
+        fun onTake(orderId: String?)
+    }
+
     companion object {
+        private const val RESULT_KEY_TAKE = "service_pay_success_dialog_take"
+
+        /**
+         * Registers the listener for taps on the take button. Closing the dialog without taking
+         * the offer reports nothing. Call it from the activity's onCreate, so that a recreated
+         * activity still hears from a restored dialog.
+         */
+        fun setOnTakeListener(activity: FragmentActivity, listener: OnTakeListener) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_KEY_TAKE,
+                activity
+            ) { _, result ->
+                listener.onTake(result.getString("extra_key_order_id"))
+            }
+        }
+
         /**
          *  服务付费支付成功金刚位
          */
@@ -194,6 +217,13 @@
                 // Any parse or open error still tries the generic action, so the tap is not lost.
                 SuperIntentManage.openToAction(it.context, binding.data?.action)
             } finally {
+                // Report the tap before dismissing, while the fragment is still attached. Being in
+                // finally, this covers every way out of the try and catch above.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_KEY_TAKE,
+                    Bundle().apply { putString("extra_key_order_id", binding.orderId) }
+                )
+
                 // The dialog is dismissed on every path, and the allowing-state-loss variant does
                 // not fail after the host's state has been saved.
                 dismissAllowingStateLoss()
